FeatureComponent always fills loader, theme, policy, engine and gate with fixed defaults. No caller can supply its own user agent source, utility handler, session manager, misc helper or insets spec. So any component that needs a different one, including a test double, has to be built some other way. Callers should be able to pass all five explicitly, and those values must be required, never null. Every existing call with the current argument list and defaults mask must keep building exactly the same object.

Today the constructor starts by binding three local variables to UserAgentSource.DEFAULT, UtilityHandler.DEFAULT and SessionManager.DEFAULT. It replaces the interceptor scope delegate when bit 0x10000 of defaultsMask is set and binds NoOpInsetsSpec.INSTANCE to another local. Only then does it null-check six arguments and assign the fields. The engine field comes straight from SharedValues.MISC_HELPER. So five of the nineteen fields are fixed at construction, and no parameter reaches them. The class is only a bag of collaborators, and the holder built at the end reads from it: ImageCacheHolder takes config.scope to create its cache. That makes the hard-wiring the main limit on what this type can describe.

The fix that fits the class is a constructor that takes every collaborator in field order, including the five that are fixed today. The current fifteen-argument constructor stays with the same signature, so existing callers compile and behave as before. It forwards to the new one with exactly the constants it uses now. I considered keeping one constructor and adding more bits to defaultsMask for the five new arguments. That would extend a mask protocol that already carries only one meaningful bit, and it would still force a change to the existing signature. Two constructors keep the old one untouched and make the new one plain.

Because a this(...) call has to be the first statement, the delegate defaulting cannot stay as an if block at the top of the short constructor. I move it into a small private static helper. It checks (defaultsMask & 0x10000) != 0, touches InterceptorScopeDelegate.Companion as before, and returns InterceptorScopeDelegateDefaults.DEFAULT; otherwise it returns the argument unchanged. The helper runs while the forwarding arguments are evaluated, so it still runs before any null check. That matches the old order, where the delegate was defaulted first and checked last.

The full constructor keeps the six existing getClass checks in the same order: imageClient, eventListenerFactories, systemCallbacks, defaults, callFactory, then the delegate. After them it checks the user agent source, utility handler, session manager, misc helper and insets spec. Those fields were never null before, since they came from constants, and code that reads them probably relies on that. Letting an explicit null through would open a state the class could not reach until now. The comment that lists the checked arguments has to grow to match.

The assignments for loader, theme, policy, engine and gate change from the locals and the shared constant to the new parameters. All other assignments stay as they are, and the holder is still created last, from a fully assigned object. The comment at the top of the constructor says no argument can set those five fields. It no longer holds, so it goes. The class header comment is rewritten to describe both constructors.

The options parameter was never read, and the short constructor keeps it so its signature does not change. The full constructor does not take it, because it would be just as unused there. The full constructor also drops defaultsMask. A caller that writes out every argument has nothing left to default, and it passes the delegate it wants directly.

Take an example call to the short constructor with a null delegate and defaultsMask set to 0x10000. Before, the if block swaps in InterceptorScopeDelegateDefaults.DEFAULT and the check passes, so formatter holds that default, loader holds UserAgentSource.DEFAULT and gate holds NoOpInsetsSpec.INSTANCE. After, resolveDelegate returns the same default, and the forwarded constants land in the same fields, so the object is identical. With defaultsMask 0 and a null delegate, the old code throws NullPointerException from interceptorScopeDelegate.getClass(). The new code passes the null through and throws from the same check in the full constructor, after the same five earlier checks.

A second example uses the new constructor with a custom UtilityHandler and a custom MiscHelper. Theme and engine now hold those instances, which was impossible before. Passing null for the session manager throws NullPointerException from sessionManager.getClass() before any field is assigned. No ImageCacheHolder is created, so createCache is never called on the scope.

One edge case is overload resolution. The two constructors differ in argument count, eighteen against fifteen, so a call cannot be ambiguous even when it passes null literals. Another edge case is the rule that arguments not checked may be null, such as coroutineScope, priorityProvider, logger and components. That stays true in both forms, and I do not add checks for them, since that would break callers that pass null today. The holder dereferences scope, though, so a null scope probably fails there as it does now.

Tests should pin down a few things. The short constructor gives the same field values as before for both mask values. The full constructor stores each of the five new arguments in the matching field. Each of the five new required arguments throws NullPointerException when null. The holder's config points back at the component it was built for, in both forms.

@@ -1,9 +1,10 @@
 /*
- * Holds the collaborators one component needs, some passed in and some fixed. The constructor
- * first replaces the interceptor scope delegate with a default when bit 0x10000 of defaultsMask is
- * set. It then null-checks several required arguments and assigns every field. As its last step it
- * creates an ImageCacheHolder given this object. Field names differ from parameter names, so what
- * each field holds follows the assignments, not the names.
+ * Holds the collaborators one component needs. The full constructor takes every collaborator,
+ * null-checks the required ones and assigns every field. As its last step it creates an
+ * ImageCacheHolder given this object. The shorter constructor keeps the older argument list: it
+ * replaces the interceptor scope delegate with a default when bit 0x10000 of defaultsMask is set
+ * and fills loader, theme, policy, engine and gate with fixed defaults. Field names differ from
+ * parameter names, so what each field holds follows the assignments, not the names.
  */
 package unnamed;
 
@@ -33,6 +34,67 @@
     public FeatureComponent(
         StorageManager coroutineScope,
         ModuleDescriptor imageClient,
+        UserAgentSource userAgentSource,
+        PriorityProvider priorityProvider,
+        QueryResultProvider logger,
+        DiskCacheSource diskCache,
+        UtilityHandler utilityHandler,
+        CrossfadeEvaluator crossfadeEvaluator,
+        SessionManager sessionManager,
+        ImageTransformers imageTransformers,
+        Iterable eventListenerFactories,
+        ApiSessionClient components,
+        MiscHelper miscHelper,
+        SystemCallbacks systemCallbacks,
+        ComponentDefaults defaults,
+        ExtensionRegistry callFactory,
+        InterceptorScopeDelegate interceptorScopeDelegate,
+        InsetsSpec insetsSpec
+    ) {
+        // These getClass calls throw NullPointerException for a null imageClient,
+        // eventListenerFactories, systemCallbacks, defaults, callFactory, delegate, user agent
+        // source, utility handler, session manager, misc helper or insets spec. Arguments not
+        // checked here may be null.
+        imageClient.getClass();
+        eventListenerFactories.getClass();
+        systemCallbacks.getClass();
+        defaults.getClass();
+        callFactory.getClass();
+        interceptorScopeDelegate.getClass();
+        userAgentSource.getClass();
+        utilityHandler.getClass();
+        sessionManager.getClass();
+        miscHelper.getClass();
+        insetsSpec.getClass();
+
+        this.scope = coroutineScope;
+        this.store = imageClient;
+        this.loader = userAgentSource;
+        this.reducer = priorityProvider;
+        this.logger = logger;
+        this.clock = diskCache;
+        this.theme = utilityHandler;
+        this.errorMapper = crossfadeEvaluator;
+        this.policy = sessionManager;
+        this.cache = imageTransformers;
+        this.listeners = eventListenerFactories;
+        this.timeSource = components;
+        this.engine = miscHelper;
+        this.sink = systemCallbacks;
+        this.channel = defaults;
+        this.parser = callFactory;
+        this.formatter = interceptorScopeDelegate;
+        this.gate = insetsSpec;
+        // Created after every field is assigned, so the holder gets a fully populated object even
+        // though the constructor has not returned.
+        this.holder = new ImageCacheHolder(this);
+    }
+
+    // Keeps the older argument list. loader, theme, policy, engine and gate get fixed defaults
+    // here; the constructor above lets a caller supply them. options is not read.
+    public FeatureComponent(
+        StorageManager coroutineScope,
+        ModuleDescriptor imageClient,
         PriorityProvider priorityProvider,
         QueryResultProvider logger,
         DiskCacheSource diskCache,
@@ -47,47 +109,22 @@
         ComponentOptions options,
         int defaultsMask
     ) {
-        // loader, theme and policy always get these DEFAULT constants, and gate and engine also
-        // get fixed values, so no argument can set them.
-        UserAgentSource imageScopeConfig = UserAgentSource.DEFAULT;
-        UtilityHandler interceptors = UtilityHandler.DEFAULT;
-        SessionManager dataLoaders = SessionManager.DEFAULT;
-        // Bit 16 of the mask means the delegate argument was left out
+        this(coroutineScope, imageClient, UserAgentSource.DEFAULT, priorityProvider, logger,
+            diskCache, UtilityHandler.DEFAULT, crossfadeEvaluator, SessionManager.DEFAULT,
+            imageTransformers, eventListenerFactories, components, SharedValues.MISC_HELPER,
+            systemCallbacks, defaults, callFactory,
+            resolveDelegate(interceptorScopeDelegate, defaultsMask), NoOpInsetsSpec.INSTANCE);
+    }
+
+    // Bit 16 of the mask means the delegate argument was left out
+    private static InterceptorScopeDelegate resolveDelegate(
+        InterceptorScopeDelegate interceptorScopeDelegate,
+        int defaultsMask
+    ) {
         if ((defaultsMask & 0x10000) != 0) {
             InterceptorScopeDelegate.Companion.getClass();
-            interceptorScopeDelegate = InterceptorScopeDelegateDefaults.DEFAULT;
+            return InterceptorScopeDelegateDefaults.DEFAULT;
         }
-        NoOpInsetsSpec interceptorScope = NoOpInsetsSpec.INSTANCE;
-        // These getClass calls throw NullPointerException for a null imageClient,
-        // eventListenerFactories, systemCallbacks, defaults, callFactory or delegate, the delegate
-        // checked after defaulting. Arguments not checked here may be null.
-        imageClient.getClass();
-        eventListenerFactories.getClass();
-        systemCallbacks.getClass();
-        defaults.getClass();
-        callFactory.getClass();
-        interceptorScopeDelegate.getClass();
-
-        this.scope = coroutineScope;
-        this.store = imageClient;
-        this.loader = imageScopeConfig;
-        this.reducer = priorityProvider;
-        this.logger = logger;
-        this.clock = diskCache;
-        this.theme = interceptors;
-        this.errorMapper = crossfadeEvaluator;
-        this.policy = dataLoaders;
-        this.cache = imageTransformers;
-        this.listeners = eventListenerFactories;
-        this.timeSource = components;
-        this.engine = SharedValues.MISC_HELPER;
-        this.sink = systemCallbacks;
-        this.channel = defaults;
-        this.parser = callFactory;
-        this.formatter = interceptorScopeDelegate;
-        this.gate = interceptorScope;
-        // Created after every field is assigned, so the holder gets a fully populated object even
-        // though the constructor has not returned.
-        this.holder = new ImageCacheHolder(this);
+        return interceptorScopeDelegate;
     }
 }
